The four named facility fields on the application report form keep whatever text is passed in. When the form is bound from a web request, a facility the user left empty arrives as an empty or whitespace-only string. It then looks like a chosen facility, even though an untouched form holds null, and stray spaces around a real code are kept as well. Blank facility input should be treated the same as "no facility chosen", and real codes should be stored without surrounding whitespace. That way anything reading the form can tell a selected facility from an empty field with a single check.

The form has four plain string fields: mrrsFacility, cidFacility, visitorFacility and nfafFacility. None of them has an initializer, so a fresh form reports null for each until a setter runs. The setters assign the argument as given. This gives the form two different ways of saying "nothing here". The field is null if no setter ever ran, and it is "" or "   " if the value came through request binding from an empty text field or an unselected option. Code downstream that wants to know whether a facility was picked has to check for null, for the empty string and for blanks. If it checks only for null, an empty field counts as a selection.

The same path causes a smaller problem. A real code with a leading or trailing space, such as " 0421", is kept as is. A later comparison or lookup against a clean code then fails, even though the user clearly meant that facility.

I want the fix in the setters, not the getters. If the getters cleaned the value, the field would still hold the raw text. Anything that reads the protected fields directly, such as a subclass, would probably still see "" and spaces, and each call to a getter would repeat the work. Cleaning on the way in means the stored value is always the one the getter returns, and there is only one place where the rule lives.

I considered storing "" as the canonical empty value. I prefer null because it is already the state of a fresh form, so "left blank" and "never set" fall together. Throwing an exception on blank input would be wrong. Leaving a facility empty is a normal choice on a form and not a mistake.

The rule goes into one small static helper, normalizeFacility, which all four setters share. Null stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null. Otherwise it returns the trimmed text. I check for an empty result with length() == 0, which keeps to the oldest string API. I make the helper protected static so that a subclass adding its own facility field can apply the same rule. Nothing else in the class calls it.

Here are two concrete cases. Today setCidFacility("  0421 ") stores "  0421 " and getCidFacility() returns exactly that, spaces included. With the new setter it stores and returns "0421". Today setVisitorFacility("") leaves getVisitorFacility() returning "". Afterwards it returns null, the same as a form on which the setter was never called. setNfafFacility(null) gives null before and after, and a clean value such as "ABC" goes through unchanged.

The edge cases mostly follow from String.trim(). It removes every character at or below the space character, so tabs, carriage returns and newlines around a code also go away, and a value made only of those becomes null. Whitespace inside a code is kept, so "A 1" stays "A 1". Characters above that range are not trimmed, so a code padded with non-breaking spaces keeps them. I accept that, because ordinary form input does not produce them. Trimming is idempotent, so setting a value that the getter returned stores the same value again.

The scope is limited to the four named facility strings. The otherFacility, otherParameters and cipsProgram maps and the two role-name lists are collections that callers share with the form by reference. The class comment promises exactly that, and rewriting their contents inside a setter would break it. So they stay as they are, and any blank values inside those maps are a question for another time.

The class comment at the top says the form has no logic of its own and that each setter swaps in the given reference. That is no longer true for the facility setters, so I will reword it. It should say that facility strings are trimmed and that blank ones are stored as null. It should also keep the promise about sharing for the map and list setters. Each of the four setters also gets a short doc comment stating the rule, so a reader of the setter does not have to find the helper to learn it.

There is one behaviour change that a caller might notice. A caller that used to set "" and then call getMrrsFacility().equals(...) got false. Now it gets a NullPointerException, because the getter returns null. A caller that checks for null keeps working, and now has less to check. I expect most readers of the form already guard against null, since a fresh form has always held null in these fields, but it is worth checking where the facility getters are used.

A test should pin down each case of the helper through the public setters. Null, "", a single space and a tab-and-newline string should all read back as null. " 0421 " should read back as "0421", and "ABC" as "ABC". The test should check all four facility setters, so that none of them is left assigning the raw argument. A further check should confirm that setOtherFacility and setRoleNameUserList still store the exact reference passed in, so the sharing contract described in the class comment is still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an application report form: a UserApplication, one string per named
  * facility, string maps for other facilities, extra parameters and program entries, and lists of
- * user and admin role names. It has no logic of its own; each getter returns the stored object
- * itself and each setter swaps in the given reference, so callers share the collections with the
- * form.
+ * user and admin role names. Facility strings are trimmed on the way in, and a facility left blank
+ * is stored as null, so an empty form field reads the same as one that was never filled in. Beyond
+ * that it has no logic of its own; each getter returns the stored object itself and each setter for
+ * a map or list swaps in the given reference, so callers share the collections with the form.
  */
 package us.ne.lanvotro.ims.nds.argus.model;
 
@@ -36,6 +37,24 @@
 	protected List<String> roleNameUserList = new ArrayList<String>();
 	protected List<String> roleNameAdminList = new ArrayList<String>();
 	
+	/**
+	 * Trims a facility code taken from the form. Null, empty and whitespace-only input all come back
+	 * as null, since a facility field left blank means that no facility was chosen.
+	 *
+	 * @param facility the raw value as bound from the request
+	 * @return the trimmed code, or null when nothing was entered
+	 */
+	protected static String normalizeFacility(String facility) {
+		if (facility == null) {
+			return null;
+		}
+		String trimmed = facility.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public UserApplication getUserApp() {
 		return userApp;
 	}
@@ -46,26 +65,38 @@
 	public String getMrrsFacility() {
 		return mrrsFacility;
 	}
+	/**
+	 * Stores the facility trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setMrrsFacility(String mrrsFacility) {
-		this.mrrsFacility = mrrsFacility;
+		this.mrrsFacility = normalizeFacility(mrrsFacility);
 	}
 	public String getCidFacility() {
 		return cidFacility;
 	}
+	/**
+	 * Stores the facility trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setCidFacility(String cidFacility) {
-		this.cidFacility = cidFacility;
+		this.cidFacility = normalizeFacility(cidFacility);
 	}
 	public String getVisitorFacility() {
 		return visitorFacility;
 	}
+	/**
+	 * Stores the facility trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setVisitorFacility(String visitorFacility) {
-		this.visitorFacility = visitorFacility;
+		this.visitorFacility = normalizeFacility(visitorFacility);
 	}
 	public String getNfafFacility() {
 		return nfafFacility;
 	}
+	/**
+	 * Stores the facility trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setNfafFacility(String nfafFacility) {
-		this.nfafFacility = nfafFacility;
+		this.nfafFacility = normalizeFacility(nfafFacility);
 	}
 	public HashMap<String, String> getOtherFacility() {
 		return otherFacility;
